The preview of the shared report card is unreliable. It is captured once, a fixed moment after a title or picture update, so a card bound only from its arguments never gets a preview. If the card is not laid out by then, the preview can stay hidden for good. A picture handed over while the fragment is bound but not resumed is ignored. The preview should follow the card: appear with or without a picture, wait for layout, refresh when the card is resized, recover after a failed capture, and stop once the view is destroyed.

The preview is meant to show what the user is about to share, but at present it hangs on a single event. scheduleShotCapture is called at the end of updateTitleAndImage, and the comment there says outright that this is the only place that asks for a capture. At the end of initData, updateTitleAndImage runs only when shareImage is not null. A card whose content comes purely from the arguments is therefore bound and displayed, yet nothing ever fills realImageView.

That matters because hosts use the fragment in different ways. ShareReportV2Activity hands an image over through setShareImage, while ShareReportActivity creates three of these fragments, for commission, ranking and earnings. I do not know whether that second host supplies an image for each of them, and the fragment should not depend on it. The card is complete once initData has finished, so that is the moment when a first preview is due.

The second weakness is the timing. The runnable fires 100 ms after the request and assumes layout has happened by then. Nothing checks it. If the card still has no size, getShotBitMap probably returns null, and the code then sets realImageContainer to GONE. The success branch only sets the bitmap and never makes the container visible again, so one early capture hides the preview even if a later one succeeds.

Take a slow start with numbers. The image is applied at 0 ms and the first layout arrives at 130 ms, giving a card of 1080 by 1600. Under the present lines the runnable runs at 100 ms against a card of width 0, most likely gets null and hides the container; the layout at 130 ms triggers nothing. Under the new lines the run at 100 ms notes that layout is outstanding, the layout at 130 ms asks again, and the capture happens at 230 ms with the real size.

The third weakness is that every call creates its own Handler and its own Runnable, and nobody keeps a reference to either. Two updates at 0 ms and 40 ms produce two captures, at 100 ms and 140 ms, the first of which is wasted work on a full-size bitmap. With one handler and one task, the second request removes the first and a single capture runs at 140 ms, after both updates are in.

The lost reference also means the capture cannot be cancelled. If the view is destroyed within the 100 ms, the runnable still draws the old card and writes into the old image view. I want the fragment to own the pending work and drop it in onDestroyView, along with the layout listener. The handler is bound to the main looper explicitly, so it does not depend on the thread that happens to construct the fragment.

setShareImage has a related gap. It applies the image only when isResumed() is true and otherwise relies on initData. But a fragment can have finished initData and not be resumed, for instance while its activity is paused. An image that arrives then is stored, initData has already run, and the card keeps its old picture until the view is rebuilt. The right question is whether the views are bound, not whether the fragment is resumed.

So I track that directly with cardBound, set near the end of initData and cleared in onDestroyView. Any resumed fragment has been through initData, so a host that calls setShareImage at that point gets the immediate update it gets today. Before binding, the image is still only stored and applied later. After the view is destroyed it is stored too, ready for a rebuilt view, instead of being pushed into dead ones.

For following the layout I considered simply lengthening the delay, but that only moves the guess and slows the normal case. A one-shot pre-draw listener would be exact for the first frame, yet it would miss later resizes and give up the short pause altogether. The bottom view may fill its code picture a little later than the binding call; I have not checked that, and keeping the 100 ms as a settling time avoids making such a case worse.

An OnLayoutChangeListener on shareContentLayout fits better. It reports old and new bounds, so a capture is requested when width or height differs, which covers the first layout as well as later resizes. It also reacts to a layout of unchanged size when a capture is waiting for one. That second condition is needed because new text can request a layout that ends with the same bounds, and a capture that came due in between has to be retried.

The listener must not feed itself. Putting the bitmap into realImageView can trigger another layout pass, and if every pass asked for a capture the fragment could loop forever. Comparing sizes stops that: a pass that leaves the card's dimensions alone does nothing unless a capture is waiting. I also clear the waiting flag as soon as a request is scheduled, so a run of layout passes of the same size cannot keep pushing the capture back.

A null bitmap from a card that is laid out still hides the container, since an empty frame would look broken. What changes is that this state is remembered and undone by the next successful capture. I restore visibility only when the fragment itself hid the container, so a container that starts out hidden for a reason of its own is left as it is. A card without a size no longer counts as a failure; it just waits.

updateTitleAndImage keeps its own capture request. A new picture inside a view of fixed size changes the pixels but not the bounds, so the listener alone would miss it. As that method is public, scheduleShotCapture ignores requests while the card is not bound; initData makes its own request at the end, so nothing is lost by that. Each stub layout must contain the card view, because the listener is now attached on every start; getShotBitMap already relies on it, but I still have to check the layouts.

Tests should pin down the cases that fail now: a fragment with arguments and no image ends up with a bitmap in the preview; a capture due before layout leaves the container alone and succeeds after layout; a null capture followed by a good one leaves the container visible. Beyond those, two quick updates should give one capture, an image set while paused should appear at once, and destroying the view inside the delay should leave no capture to run.

@@ -3,15 +3,17 @@
  * layout, then picks one of three ViewStub layouts based on language and whether a title is
  * present. onActivityCreated picks up/down colours from a preference and binds the
  * ShareReportContent, share URL and bottom style from the arguments. An image set through
- * setShareImage, either right away when resumed or later during initData, updates the title and
- * picture. It then schedules a delayed snapshot of shareContentLayout into the preview view.
- * getShotBitMap gives hosts the same snapshot.
+ * setShareImage, either right away when the views are bound or later during initData, updates the
+ * title and picture. The preview view shows a snapshot of shareContentLayout, taken shortly after
+ * binding, after each title or image update and after each resize of the card, until the view is
+ * destroyed. getShotBitMap gives hosts the same snapshot.
  */
 package com.evtedex.commonlib.share.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,47 @@
      */
     public int upColor;
     public int downColor;
+
+    /**
+     * Settling time before a snapshot; a new request within it restarts the wait.
+     */
+    private static final long SHOT_DELAY_MS = 100;
+
+    private final Handler shotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the end of initData until onDestroyView.
+     */
+    private boolean cardBound;
+
+    /**
+     * Set when a capture came due before the card was laid out; the next layout retries it.
+     */
+    private boolean shotAwaitsLayout;
+
+    /**
+     * Set when a failed capture hid the preview container, so a later good one shows it again.
+     */
+    private boolean previewHidden;
+
+    private final Runnable shotTask = new Runnable() {
+        @Override
+        public void run() {
+            captureShot();
+        }
+    };
+
+    private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Showing the preview may itself cause a layout, so an unchanged size is ignored.
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized || shotAwaitsLayout) {
+                scheduleShotCapture();
+            }
+        }
+    };
 
 
     @Override
@@ -147,26 +190,53 @@
 
         }
 
+        shareContentLayout.addOnLayoutChangeListener(cardLayoutListener);
+        cardBound = true;
         if (shareImage != null) {
             updateTitleAndImage(shareImage.title, shareImage.bitmap);
-        }
+        } else {
+            scheduleShotCapture();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A capture that is still due must not touch the old views.
+        cardBound = false;
+        shotAwaitsLayout = false;
+        previewHidden = false;
+        shotHandler.removeCallbacks(shotTask);
+        shareContentLayout.removeOnLayoutChangeListener(cardLayoutListener);
+        super.onDestroyView();
     }
 
     private void scheduleShotCapture() {
-        // The 100 ms delay lets the new text and image be laid out before the snapshot. If the
-        // capture returns null, the preview container is hidden instead of showing an empty frame.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = getShotBitMap();
-                if (bitmap != null) {
-                    realImageView.setImageBitmap(bitmap);
-                } else {
-                    realImageContainer.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
+        if (!cardBound) return;
+        shotAwaitsLayout = false;
+        shotHandler.removeCallbacks(shotTask);
+        shotHandler.postDelayed(shotTask, SHOT_DELAY_MS);
+    }
+
+    private void captureShot() {
+        // Without a finished layout the snapshot would be empty or stale; cardLayoutListener asks
+        // again once the layout is done.
+        if (shareContentLayout.isLayoutRequested()
+                || shareContentLayout.getWidth() == 0 || shareContentLayout.getHeight() == 0) {
+            shotAwaitsLayout = true;
+            return;
+        }
+        Bitmap bitmap = getShotBitMap();
+        if (bitmap == null) {
+            // Hide the preview container instead of showing an empty frame.
+            realImageContainer.setVisibility(View.GONE);
+            previewHidden = true;
+            return;
+        }
+        realImageView.setImageBitmap(bitmap);
+        if (previewHidden) {
+            realImageContainer.setVisibility(View.VISIBLE);
+            previewHidden = false;
+        }
     }
 
     private void bindReportContent(ShareReportContent shareReportContent) {
@@ -213,9 +283,9 @@
 
     public void setShareImage(@NonNull ShareImage shareImage) {
         this.shareImage = shareImage;
-        // If the fragment is not yet resumed, the image is only stored and initData applies it
-        // once the views are bound.
-        if (isResumed()) {
+        // While the views are not bound, the image is only stored and initData applies it once
+        // they are.
+        if (cardBound) {
             updateTitleAndImage(shareImage.title, shareImage.bitmap);
         }
 
@@ -233,8 +303,8 @@
             shareImageView.setImageBitmap(bitmap);
         }
 
-        // This is the only place that schedules the preview capture, so it runs only after a title
-        // or image update.
+        // New text or a new picture need not resize the card, so cardLayoutListener alone could
+        // miss this update.
         scheduleShotCapture();
     }
 }
